In the Adjust tool there is no quick way back to the untouched picture. To undo one setting you have to drag the bar until it lands exactly on 0, which is fiddly on a 201-step bar. To undo several, you have to select each option and do the same again. Please let a tap on the number beside the bar put the selected option back to 0, and let a long press on it put all five back to 0. The bar, the number and the preview must agree afterwards, and the other options must keep their values after a plain tap.

The tool keeps one entry per option in `values`, and the only thing that writes those entries is `onProgressChanged`, which stores `progress - 100` for the option in `current`. So the only route back to neutral is to drag the bar to exactly 100 out of 0..200. One step either way leaves a 1 or a -1, which still tints the picture slightly. With several options changed, the user has to visit each one and aim for the middle again.

I want the reset to need no new resources. A dedicated button would mean a layout change, a label and translations, and the layout is probably shared with the other edit tools. The number in `valueText` is already on screen, already describes the value being reset, and has no click handling in this class. A tap for the selected option and a long press for everything suits it, with the larger action behind the more deliberate gesture. The cost is that nothing on screen announces the gesture, so I describe it in the class comment, and a visible hint can follow later if it is wanted.

I considered making the bar snap to the middle when it comes close. That would help with aiming, but it would make small values such as 2 or -2 unreachable, and it would still leave the user visiting every option in turn. It would also change what a given progress stores, and that mapping should stay as it is: progress 150 must go on storing 50.

The part that needs care is the refresh. As the comment in `onOptionSelected` says, moving the bar fires `onProgressChanged` only when the progress differs. If a full reset relied on that callback alone, it would fail in a common case. Suppose brightness is 40, contrast is 20, and the user is on saturation, which is still 0. The bar is already at 100, so setting it to 100 again fires nothing, and the preview would keep the brightness and contrast filter although the array is all zeros.

So I separate the drawing from the storing. The two statements that write the number and set the `ColorMatrixColorFilter` move into `showCurrentValues`, and `onProgressChanged` calls it after storing the value. Both resets go through `syncAfterReset`, which moves the bar to neutral and then calls `showCurrentValues` itself. When the bar does move, the filter is built twice with the same values. That is one extra small matrix on a user gesture, and I prefer it to a branch on the bar's current position.

The order inside a reset matters too. The array has to be cleared before the bar moves, because the callback rebuilds the filter from all five entries. Clearing first means that even the intermediate redraw shows the final state. The callback then writes `NEUTRAL_PROGRESS - 100`, spelled with the constant on both sides, which is 0, into the current entry, so it cannot undo the clearing.

Take warmth with the bar at 150. Under the present lines the entry is 50, the text reads "50", and tapping the number does nothing. With the new lines a tap sets the entry to 0 and moves the bar to 100, the text reads "0", and the filter is rebuilt with the other four entries as they were. In the earlier example with brightness 40 and contrast 20, a long press today does nothing either. Afterwards all five entries are 0, the bar stays at 100, and the preview filter is built from zeros.

The long-press listener has to return true. If it returned false, lifting the finger would also deliver a click. That would be harmless for the values here, since everything is already 0, but returning true says that the gesture is finished. Tapping when the option is already neutral simply redraws the same state, so it needs no special case.

The literal 100 now appears in three places with the same meaning, and the reset would be a fourth, so I give it a name, `NEUTRAL_PROGRESS`. The starting position, the move on selection and the stored value keep exactly the numbers they have today. The public option constants are untouched, which matters because the tests index the values array with them and call `createColorMatrix` directly. I also know that a test selects an option by clicking it, and that path still ends in the same `setProgress` call.

A test should set two options, select a third that is still at 0, long-press the number, and check that the preview filter is neutral. That is the case where no progress callback arrives. A second one should set two options, tap the number, and check that only the selected one goes back, by reselecting the other and reading the bar. The result picture is probably made from the same array on confirm, so confirming after a full reset should leave the colours alone, and that is worth checking as well.

@@ -16,9 +16,12 @@
 import gpufilter.GpuFilter;
 import photo.beauty.sticker.ar.camera.R;
 
+import java.util.Arrays;
+
 /**
  * Adjust tool: brightness, contrast, saturation, warmth and hue, each set from -100 to 100 (0
  * leaves the picture as it is). All five make one colour transform, shown at once on the preview.
+ * A tap on the shown value puts the selected option back to 0, a long press puts back all five.
  */
 public class AdjustFragment extends EditToolFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +30,9 @@
     public static final int SATURATION = 2;
     public static final int WARMTH = 3;
     public static final int HUE = 4;
+
+    /** The seek bar progress that stands for the value 0. */
+    private static final int NEUTRAL_PROGRESS = 100;
 
     /**
      * The array is indexed by BRIGHTNESS through HUE, each entry in -100..100, and every entry
@@ -48,9 +54,23 @@
         valueText = root.findViewById(R.id.tool_seek_value);
         // Progress 0..200 maps to -100..100, so 100 is the neutral middle.
         seekBar.setMax(200);
-        seekBar.setProgress(100);
+        seekBar.setProgress(NEUTRAL_PROGRESS);
         valueText.setText("0");
         seekBar.setOnSeekBarChangeListener(this);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetCurrentOption();
+            }
+        });
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllOptions();
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
         setupOptions(root, new int[]{R.string.adjust_brightness, R.string.adjust_contrast,
                 R.string.adjust_saturation, R.string.adjust_warmth, R.string.adjust_hue}, current);
     }
@@ -60,15 +80,39 @@
         current = index;
         // Moving the bar to the stored value fires onProgressChanged only when the progress
         // differs. That handler then writes back the same value and redraws the preview.
-        seekBar.setProgress(values[index] + 100);
+        seekBar.setProgress(values[index] + NEUTRAL_PROGRESS);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // For example, progress 150 stores 50 for the current option.
-        values[current] = progress - 100;
+        values[current] = progress - NEUTRAL_PROGRESS;
+        showCurrentValues();
+    }
+
+    /** Puts the selected option back to 0 and leaves the other four as they are. */
+    private void resetCurrentOption() {
+        values[current] = 0;
+        syncAfterReset();
+    }
+
+    /** Puts all five options back to 0. The selected option stays selected. */
+    private void resetAllOptions() {
+        Arrays.fill(values, 0);
+        syncAfterReset();
+    }
+
+    private void syncAfterReset() {
+        seekBar.setProgress(NEUTRAL_PROGRESS);
+        // A bar that is already in the middle fires no onProgressChanged, although other options
+        // may have been reset, so the preview is redrawn here in any case.
+        showCurrentValues();
+    }
+
+    /** Shows the value of the selected option as text and all five values on the preview. */
+    private void showCurrentValues() {
         valueText.setText(String.valueOf(values[current]));
-        // The filter is rebuilt from all five values, not only the one being moved, so earlier
+        // The filter is rebuilt from all five values, not only the selected one, so earlier
         // settings stay in the preview.
         mPreviewView.setColorFilter(new ColorMatrixColorFilter(createColorMatrix(values)));
     }
